The preview that decides whether a model edition can be imported builds its positive answer separately for a missing root model, a missing branch and an existing branch. The skipped-edition rule is repeated each time and can drift. State it once, with every answer unchanged.

prepareImportToDeployment has three successful exits. When the root model is unknown and its name is free, it returns an ImportToDeploymentInfo with false, false, null and the editions skipped from 0. When the root model exists without the branch, it returns true, false, null and again the editions from 0. Otherwise it looks up the latest edition, refuses when that is not older than the exported one, and computes the start of the skipped range in from. That last path already handles a null latest by starting at 0, so the two earlier exits only restate a case the general rule covers.

The cause is that branch and latest are resolved only once their parent is known to exist. If I let them be null when the parent is missing, the existing latest check and the from computation work for all cases, and the two booleans follow from rootModel != null and branch != null. I considered a small helper for building the successful result, but it would keep three calls and three decisions about where the range starts, which is the part worth stating once. The two refusals stay as early returns, because each carries its own message.

With exported edition 3 and no root model, the present code returns false, false, null and [0, 1, 2]. Afterwards branch and latest are both null, from is 0, and the result is the same. With a root model but no branch the flags are true and false with the same list. With latest 2 and exported 5, from is 3 and the list is [3, 4] either way.

The name check must still run only for an unknown root model and must still win over the shared return, so it keeps its place inside that condition. The opening comment speaks of one return per combination and has to be reworded. A test should pin the flags, the latest edition and the skipped list for all three situations, plus both refusals.

@@ -152,8 +152,8 @@
 	public ImportToDeploymentInfo prepareImportToDeployment(final ParsedModelEditionImport pParsedImport) {
 		final ModelEditionArchive archive = pParsedImport.getArchive();
 		final ModelEdition exported = pParsedImport.getModelEdition();
-		// Only reads the target repository in a throwaway work unit and never persists; each
-		// return below covers one combination of root model, branch and latest edition.
+		// Only reads the target repository in a throwaway work unit and never persists; a refusal
+		// returns early, and every importable case shares the return at the end.
 		try (IWorkUnit unit = mRepositoryRealm.createWorkUnit(SCRATCH_USER)) {
 			final RootModel rootModel = unit.getObjMgr().findObject(RootModel.class, archive.mRootModelID);
 			if (rootModel == null) {
@@ -165,17 +165,10 @@
 								"ModelEditionImportService_RootModelNameUsed", archive.mRootModelName); //$NON-NLS-1$
 					}
 				}
-				// New root model and branch: every edition ID from 0 up to the exported one is
-				// reported as skipped. Example: exported edition 3 gives skipped [0, 1, 2].
-				return new ImportToDeploymentInfo(exported, false, false, null, skipped(0, archive.mEditionID), null);
-			}
-			final ModelBranch branch = findBranch(rootModel, archive.mBranchID);
-			if (branch == null) {
-				// The root model exists but the branch does not; the skipped list again starts at
-				// 0.
-				return new ImportToDeploymentInfo(exported, true, false, null, skipped(0, archive.mEditionID), null);
-			}
-			final ModelEdition latest = branch.getLatestModelEdition();
+			}
+			// Without the root model or the branch there is no latest edition to compare with.
+			final ModelBranch branch = rootModel == null ? null : findBranch(rootModel, archive.mBranchID);
+			final ModelEdition latest = branch == null ? null : branch.getLatestModelEdition();
 			// An exported edition ID equal to or below the branch's latest one is refused, and the
 			// message names both editions.
 			if (latest != null && latest.getEditionID() >= archive.mEditionID) {
@@ -184,9 +177,10 @@
 			}
 			// Skipped editions lie strictly between the latest and the exported one. Example:
 			// latest 2, exported 5 gives from 3 and skipped [3, 4]; with no latest edition, from
-			// is 0.
+			// is 0 and exported 3 gives skipped [0, 1, 2].
 			final long from = latest == null ? 0 : latest.getEditionID() + 1;
-			return new ImportToDeploymentInfo(exported, true, true, latest, skipped(from, archive.mEditionID), null);
+			return new ImportToDeploymentInfo(exported, rootModel != null, branch != null, latest,
+					skipped(from, archive.mEditionID), null);
 		} catch (final Exception e) {
 			throw asRuntime(e);
 		}
